Calling init on the channel adapter more than once is not safe today. Every call registers another event receiver with the SDK and runs the SDK's onCreate again. Login successes keep being reported with whichever activity the receiver first captured. If the SDK keeps every receiver, a login or payment could be reported once per init call. A repeated init should only switch the activity that login results are reported with, and still report init success. A failed init should be retryable without doubling the receiver. Callers also need a way to ask whether the SDK has finished initialising.

Today init does the same work on every call. It switches SDK logging on, builds an anonymous KYSDKEventReceiver and hands it to KYGameSdk.registerSDKEventReceiver. It then runs KYGameSdk.onCreate(context, null) and calls initSuccessed. Nothing records that any of this has happened. The receiver closes over the context parameter, and its onLoginSuccess passes that context to UserAdapter.loginSuccessed. The comment above the registration says exactly that: the receiver keeps the activity from init and uses it for every later login success.

That design breaks as soon as init runs twice. The channel test calls init(activity) and then init(other). After that there are two receivers, one holding activity and one holding other, and onCreate has run twice. What happens next depends on how the SDK stores receivers, which I can only guess. If it keeps them all, one login produces two loginSuccessed calls with different activities, and one payment produces two paySuccessed calls. If it keeps only the last, the activity from the latest init wins by accident. In both cases onCreate runs a second time on an SDK that is already up, and nothing here says that is harmless.

What I want is simple. The first successful init does the real work. Every later init only updates the activity that login results are reported with, then reports success again. A caller that re-inits after an activity is recreated still gets its init notifier callback, as it does today. I am keeping that callback deliberately. Dropping it would change what the init notifier sees, and a game waiting on it would hang.

To do this the adapter needs a little state. A volatile Activity field holds the activity from the latest init call. The receiver's onLoginSuccess reads that field instead of the captured parameter. A second init therefore redirects login reports without touching the SDK. I make it volatile because SDK callbacks may arrive on a thread other than the one that called init. That is probably not always the main thread, and volatile costs nothing here. Next to it I keep two flags. One records that the receiver has been registered, the other that onCreate has returned.

I use two flags, not one, because of the failure path. init wraps registration and onCreate in a single try. Suppose registration succeeds and onCreate throws. With one flag, a retry would either register a second receiver or skip onCreate. With separate flags, the retry skips the registration it already did and runs onCreate again. If registration itself threw, neither flag is set and the retry does everything from the start. The ExCollector report and initFailed(err) on the exception path stay exactly as they are.

I also considered moving the anonymous receiver into a field or its own method, so it would be built only once. That would relocate about forty lines of callback code only to avoid one object allocation on a retry. Instead I keep the receiver inline and assign it to a local variable rather than passing it straight to registerSDKEventReceiver. The registration then sits behind the flag check. Building an unused receiver on a retry after a failed onCreate is cheap and rare. The callback bodies otherwise stay untouched: the username fallback, the fixed "onLoginFailure" text, the "onPayFailure: " prefix and the paySuccessed call.

The repeated-call path lives before the try. If onCreate has already completed, init stores the new activity, logs that only the activity changed, calls initSuccessed and returns. setLogEnabled is not called again on that path. It was already called with true on the first pass and nothing here turns it off, so that loses nothing. The activity is stored before the check, so the first call, a retry and a repeat all leave the latest activity in place.

The comments need care. The one above the registration claimed the receiver keeps the activity from init for good. That becomes false, so it now says the receiver reads the activity from the latest init call. The comment above initSuccessed now says that a failure leaves the created flag unset, and that a retry tries onCreate again without a second receiver. The class header also described init as always registering and running onCreate. It gains a sentence saying a later init repeats neither step, only swaps the activity used for login reports and reports success again.

For the new query I add a public method next to isShowExitDialog that returns whether onCreate has completed. A game or a sibling adapter can then tell a first init from a repeat, or check state before acting. It only reads the flag and changes nothing else. I am not making exit depend on it. exit still calls KYGameSdk.onExit unconditionally, because gating it would change exit behaviour, and this task does not ask for that.

Take the test's sequence of init(activity) followed by init(other), then a login success for user id "1001" with an empty username. Today two receivers exist, and onCreate has run twice. If the SDK fans out, loginSuccessed runs twice, with activity and with other, each with uuid "1001" and userName "1001". With the new lines, only the first call registers and runs onCreate. The second call sets the activity to other and reports init success. The login then produces one loginSuccessed call with other, "1001", "1001" and the token. The init notifier hears onSuccess twice in both versions.

Now a failing first call. Registration succeeds, then onCreate throws. Today a second init would register another receiver. Now the first call leaves receiverRegistered true and sdkCreated false, and reports through ExCollector and initFailed as before. The second call passes the sdkCreated check, skips registration and runs onCreate. If that works it sets sdkCreated and calls initSuccessed, with exactly one receiver registered.

A test should pin down the following. Two init calls on the same adapter lead to one registerSDKEventReceiver call and one onCreate call. A login success after init(activity) and init(other) reaches loginSuccessed with other. The init notifier gets onSuccess on both calls. The new query returns false before init and true after a successful one. Where the SDK can be made to throw from onCreate, a second init should call onCreate again without a second registration.

@@ -2,7 +2,9 @@
  * Starts KYGameSdk and routes its events back into the adapters. init turns on SDK logging and
  * registers one event receiver. That receiver turns exit, login, logout and pay events into calls
  * on this class, UserAdapter and PayAdapter. init then runs KYGameSdk.onCreate and reports
- * success. exit only asks the SDK to exit; success comes later through onExitGame. Each failure or
+ * success. A later init repeats neither step; it only swaps the activity used for login reports
+ * and reports success again. exit only asks the SDK to exit; success comes later through
+ * onExitGame. Each failure or
  * success method calls the matching QuickSDK notifier only when one is set. The class also
  * supplies fixed version strings and the stack-trace logger that the other adapters use.
  */
@@ -33,6 +35,19 @@
      * Never changed here, so isShowExitDialog always returns true.
      */
     private boolean showExitDialog = true;
+    /**
+     * The activity from the latest init call. Login successes are reported with it, so a later
+     * init with a new activity takes over without registering another receiver.
+     */
+    private volatile Activity currentActivity;
+    /**
+     * Set once the event receiver is registered, so a retried init does not register it again.
+     */
+    private volatile boolean receiverRegistered = false;
+    /**
+     * Set once KYGameSdk.onCreate has returned, after which init no longer repeats it.
+     */
+    private volatile boolean sdkCreated = false;
 
     /**
      * Writes the full stack trace into one string so it is logged as a single entry between the
@@ -109,12 +124,20 @@
     @Override
     public void init(final Activity context) {
         Log.d(logTag, "init");
+        // Every call, first or repeated, updates the activity that login successes use.
+        currentActivity = context;
+        if (sdkCreated) {
+            // The SDK is already created and its receiver registered; doing either again would
+            // run onCreate twice and could deliver each event to more than one receiver.
+            Log.d(logTag, "init: sdk already created, only the activity is updated");
+            initSuccessed();
+            return;
+        }
         try {
             KYGameSdk.setLogEnabled(true);
 
-            // The receiver keeps the activity passed to init, and every later login success is
-            // reported with that activity.
-            KYGameSdk.registerSDKEventReceiver(new KYSDKEventReceiver() {
+            // The receiver reads the activity from the latest init call when a login succeeds.
+            KYSDKEventReceiver receiver = new KYSDKEventReceiver() {
                 @Override
                 public void onExitGame() {
                     exitSuccessed();
@@ -134,7 +157,7 @@
                     // "1001" gives "1001".
                     String userName = TextUtils.isEmpty(userInfo.getUsername()) ? uuid : userInfo.getUsername();
                     String token = userInfo.getAccessToken();
-                    UserAdapter.getInstance().loginSuccessed(context, uuid, userName, token);
+                    UserAdapter.getInstance().loginSuccessed(currentActivity, uuid, userName, token);
                 }
 
                 @Override
@@ -155,10 +178,16 @@
                     // paySuccessed reads the order stored by the last PayAdapter.pay call.
                     PayAdapter.getInstance().paySuccessed();
                 }
-            });
+            };
+            if (!receiverRegistered) {
+                KYGameSdk.registerSDKEventReceiver(receiver);
+                receiverRegistered = true;
+            }
             KYGameSdk.onCreate(context, null);
+            sdkCreated = true;
             // Success is reported once the event receiver is registered and onCreate has run; an
-            // exception in those steps reaches initFailed alone.
+            // exception in those steps reaches initFailed alone and leaves sdkCreated unset, so a
+            // later init tries onCreate again without registering a second receiver.
             initSuccessed();
         } catch (Exception err) {
             // The failure is reported under the INIT node before the init notifier hears of it.
@@ -200,5 +229,13 @@
         return showExitDialog;
     }
 
+    /**
+     * Tells whether KYGameSdk.onCreate has completed through init, so a caller can tell a first
+     * init from a repeated one.
+     */
+    public boolean isInitialized() {
+        return sdkCreated;
+    }
+
 
 }
